The weather-screen test works out the expected date and weekday from the clock only after the screen has finished loading. If the run crosses midnight, the screen shows the day the test started on, but the test expects the next day and fails for no fault in the app. The test should accept either of the two days, and only the day the screen actually shows.

In storedCityShowsTodayAndFiveDays, `open()` starts the activity and then waits until indexList holds ten entries. Only after that, and after three text assertions, does the test call `Calendar.getInstance()`. It builds the expected time_textView text from that `today`, and uses its weekday `day` for the time1 and time5 short names. The screen, however, stamps its date at some point before the load ends. So a clock that passes midnight between the activity start and the `Calendar` call makes the two disagree.

Take a start at 23:59:59 on Saturday 2024-3-9, with the load ending after midnight. The screen then most likely reads "2024年3月9日\n星期六". The present code expects "2024年3月10日\n星期日", the time_textView assertEquals fails, and the weekday-dependent checks never run. The `% 7` wrap for the short names is already handled; this is the remaining calendar edge in the test.

I considered adding a fixed clock, but that would need support from Host or the app that I would have to check first. Retrying the whole test is not a fix. The test can instead record a `Calendar before` just ahead of `open()`, and keep the later `today` as it is. When the two fall on different dates and the screen's time text starts with before's date followed by "\n", `today` becomes `before`. Everything after that stays keyed to `today`: the full date line, `weekdays[day]`, `shortNames[(day + 1) % 7]` and `shortNames[(day + 5) % 7]`. In the example above this gives `day` 6, so the test expects 星期六, and then 周日 for time1 and 周四 for time5. Those are probably what the screen derives from its own day.

I compare the formatted dates rather than DAY_OF_YEAR, so that the comparison uses the same form as the first line of time_textView. The pattern "yyyy年M月d日" now appears in both the comparison and the assertion. A small helper `date(Calendar)` next to `text` keeps that pattern in one place. The check is no looser than before. The assertion is still an exact equality, and the expected day is one the test really saw on the clock just before or just after the load. Also, `before` is used only when the screen's own text begins with that date; otherwise `today` stands. A screen showing some third date, or the right date with the wrong weekday, still fails.

On an ordinary run `date(before)` equals `date(today)`, the condition is false, and every expected value is the same as today's code produces. For example, on Wednesday 2024-3-6 the test still expects "2024年3月6日\n星期三", with 周四 and 周一 for time1 and time5. The other tests do not read the date, so they stay as they are.

@@ -49,6 +49,11 @@
 		return ((TextView) weather.findViewById(id)).getText().toString();
 	}
 
+	private static String date(Calendar day) {
+		// The same form as the first line of time_textView.
+		return new SimpleDateFormat("yyyy年M月d日").format(day.getTime());
+	}
+
 	private static int icon(Weather_mainActivity weather, int id) {
 		// Robolectric's drawable shadow keeps the resource id a drawable was created from, so
 		// icons compare as R.drawable ids.
@@ -57,18 +62,24 @@
 
 	@Test
 	public void storedCityShowsTodayAndFiveDays() throws Exception {
+		Calendar before = Calendar.getInstance();
 		Weather_mainActivity weather = open();
 		assertEquals("威海", text(weather, R.id.city_textView));
 		assertEquals("小雨", text(weather, R.id.weather_textView));
 		// The temperature line holds the range and then the wind, each ended by a newline.
 		assertEquals("8℃~2℃\n北风4-5级\n", text(weather, R.id.temp_textView));
 		Calendar today = Calendar.getInstance();
+		// A load that runs over midnight may show the day the test started on. Only then, and
+		// only if the screen shows that earlier date, do the checks below follow it instead.
+		if (!date(before).equals(date(today))
+				&& text(weather, R.id.time_textView).startsWith(date(before) + "\n")) {
+			today = before;
+		}
 		String[] weekdays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 		// DAY_OF_WEEK is 1 for Sunday, so day runs 0 to 6 and indexes both arrays. On a Saturday
 		// day is 6, time1 reads 周日 ((6 + 1) % 7 = 0) and time5 reads 周四 ((6 + 5) % 7 = 4).
 		int day = today.get(Calendar.DAY_OF_WEEK) - 1;
-		assertEquals(new SimpleDateFormat("yyyy年M月d日").format(today.getTime()) + "\n" + weekdays[day],
-				text(weather, R.id.time_textView));
+		assertEquals(date(today) + "\n" + weekdays[day], text(weather, R.id.time_textView));
 		assertEquals(R.drawable.a7, icon(weather, R.id.today_imageView));
 		String[] shortNames = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 		assertEquals(shortNames[(day + 1) % 7], text(weather, R.id.time1));
